When the visitor screen is opened with visitor info already passed to it, it never loads anything itself, even if that info has no visitor rows. The user can then read that several people visited and see an empty list underneath. If the passed info has no rows and does not say that there are zero visitors, the signed-in user's visitors should be loaded, with the passed totals showing meanwhile. A loaded answer replaces what was passed. If loading yields no result, totals that were passed must stay, and any missing total should read 0.

initData reads the visitor_list_info extra and branches on one question: is it null? If it is not, showVisitInfo gets it and the method is done. Only the else branch looks up the current user and calls loadVisitors. So the mere presence of the extra is taken as proof that it is complete, and nothing checks whether it carries any rows.

That assumption breaks at the list. showVisitInfo reads visit_list, and when it is null or empty it returns before setItems, after the counters have been updated. On a freshly opened screen the adapter has probably been given nothing yet, so the user gets totals above an empty area. No later step repairs this, because the branch that could load the rows has already been ruled out.

Take an extra with visit_total "12", visit_user_total "5" and a null visit_list. Under the present lines the two counters are filled from 12 and 5, the list method returns early, loadVisitors is never called, and the screen stays that way. Under the new lines the same counters appear first, then the check finds no rows and a visitor total other than "0", and loadVisitors runs with the current uid. When a result with five rows arrives, onVisitInfoLoaded hands it to showVisitInfo and the list fills.

The contrasting input is an extra with visit_user_total "0" and an empty visit_list. Here an empty list is the correct picture, so asking again would be wasted work. It triggers no load today and still triggers none afterwards. I compare visit_user_total and not visit_total because the rows are visitors, so that is the number that says whether rows should exist. If that total is null or empty, the info does not claim there are no visitors, and I treat it as needing a load.

I could ignore the extra altogether and always load, but that would throw away data the opening screen already has and would add a request to every visit, including those where the rows came along. MyActivity opens this class with an explicit intent, and that way in needs no change. Showing what was passed and loading only when rows are missing keeps the quick path for complete info and fixes just the hole. It also needs no new presenter call, since loadVisitors already answers through onVisitInfoLoaded.

Loading after something has been shown creates a second concern in onVisitInfoLoaded. Its null branch writes 0 into both counters unconditionally. That is reasonable when nothing was passed, but with the first example a null answer would turn 12 and 5 into 0 and 0, which is worse than the present behaviour. I therefore keep the passed info in a field and let the null branch write 0 only for a counter that had no passed total. The two counters are decided separately, because one total may be present while the other is empty.

There is a related trap in that same branch: it sets text without touching visibility. showVisitInfo probably hides a counter whose total is empty, so a passed object with empty totals could leave a counter hidden and a later 0 would be written where nobody can see it. The existing comment says a null result shows the counts as 0 rather than hiding them, so making the counter visible before setting the text keeps that promise on the new route as well.

A non-null answer is treated as a whole: it goes through showVisitInfo exactly as it does now and its totals supersede the passed ones. I prefer that to mixing old totals with newer rows, because then the numbers and the list come from one result. With no signed-in user there is still no load, so the screen simply keeps the passed totals, or the layout defaults when nothing was passed. The comment there only speaks of defaults, so it has to be widened, as does the header's account of when the presenter is used. A failed load can now also produce its usual error message on this route, which is fair since a request really was made.

The row test is needed in two spots, once to decide on loading and once to decide whether to touch the adapter. I want both to use one definition, so that info the list method refuses to display is precisely the info considered to lack rows. The early return itself keeps its meaning: null or empty leaves the adapter alone.

A test should pin down that an extra with rows causes no loadVisitors call, that an extra with "5" visitors and no rows causes exactly one, and that "0" with no rows causes none. It should then feed null to onVisitInfoLoaded after the "12" and "5" case and expect both counters unchanged, and repeat that with empty passed totals, expecting both counters visible and reading 0. Opening without the extra should still load, and a null answer there should still give 0 in both.

@@ -1,9 +1,9 @@
 /*
  * Lists the visitors to the current user, with total visit and visitor counts. The data comes
- * either from the visitor_list_info parcel extra sent by MyActivity or, when that is missing, from
- * VisitorPresenter for the current uid, which answers through onVisitInfoLoaded. Both paths end in
- * showVisitInfo, which fills the two counters and the adapter. The presenter is created in
- * initData during onCreate and destroyed in onDestroy.
+ * either from the visitor_list_info parcel extra sent by MyActivity or, when that is missing or
+ * lacks the rows of its visitors, from VisitorPresenter for the current uid, which answers through
+ * onVisitInfoLoaded. Both paths end in showVisitInfo, which fills the two counters and the
+ * adapter. The presenter is created in initData during onCreate and destroyed in onDestroy.
  */
 package com.wellara.assassin.profile.activity;
 
@@ -53,6 +53,11 @@
      */
     private VisitorContract.VisitorPresenterContract presenter;
 
+    /**
+     * What the visitor_list_info extra carried, or null when the screen was opened without it.
+     */
+    private VisitPeopleListModel.VisitModelInfo passedInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +119,13 @@
     protected void initData() {
         presenter = new VisitorPresenter(this);
         // The key must match the one MyActivity uses when it opens this screen.
-        VisitPeopleListModel.VisitModelInfo visitInfo = getIntent().getParcelableExtra("visitor_list_info");
-        if (visitInfo != null) {
-            showVisitInfo(visitInfo);
-        } else {
-            // With no signed-in user nothing is loaded, and the counters keep their layout
-            // defaults.
+        passedInfo = getIntent().getParcelableExtra("visitor_list_info");
+        if (passedInfo != null) {
+            showVisitInfo(passedInfo);
+        }
+        if (needsLoading(passedInfo)) {
+            // With no signed-in user nothing is loaded, and the counters keep the passed totals,
+            // or their layout defaults when nothing was passed.
             UserModel currentUser = UserManager.get().getCurrentUser();
             if (currentUser != null) {
                 presenter.loadVisitors(currentUser.uid);
@@ -129,10 +135,17 @@
 
     @Override
     public void onVisitInfoLoaded(VisitPeopleListModel.VisitModelInfo modelInfo) {
-        // A null result shows both counts as 0 rather than hiding them.
+        // A null result leaves the totals that were passed in alone. A count without a passed total
+        // is shown as 0, even if showVisitInfo has hidden it before.
         if (modelInfo == null) {
-            totalVisitsText.setText(getResources().getString(R.string.total_visits, 0));
-            totalVisitorText.setText(getResources().getString(R.string.total_visitor, 0));
+            if (passedInfo == null || TextUtils.isEmpty(passedInfo.visit_total)) {
+                totalVisitsText.setVisibility(View.VISIBLE);
+                totalVisitsText.setText(getResources().getString(R.string.total_visits, 0));
+            }
+            if (passedInfo == null || TextUtils.isEmpty(passedInfo.visit_user_total)) {
+                totalVisitorText.setVisibility(View.VISIBLE);
+                totalVisitorText.setText(getResources().getString(R.string.total_visitor, 0));
+            }
         } else {
             showVisitInfo(modelInfo);
         }
@@ -167,10 +180,23 @@
         List<VisitorModel> visitorList = modelInfo.visit_list;
         // A null or empty list leaves the adapter's current items untouched, though the counters
         // above are already updated.
-        if (visitorList == null || visitorList.size() <= 0) return;
+        if (!hasRows(modelInfo)) return;
         visitorAdapter.setItems(visitorList);
         visitorAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether the visitors still have to be loaded: nothing was passed, or the passed info has no
+     * rows and does not say that there are no visitors.
+     */
+    private boolean needsLoading(VisitPeopleListModel.VisitModelInfo modelInfo) {
+        if (modelInfo == null) return true;
+        return !hasRows(modelInfo) && !"0".equals(modelInfo.visit_user_total);
+    }
+
+    private boolean hasRows(VisitPeopleListModel.VisitModelInfo modelInfo) {
+        return modelInfo.visit_list != null && modelInfo.visit_list.size() > 0;
     }
 
     @Override
